The test host's audio clips only keep a play count and a looping flag per file, so a test cannot tell in what order sounds were started and stopped. It can see that the helicopter loop is off and that the closing jingle played twice. It cannot check that the loop stopped before the jingle began, or that bells started after a hit. Tests should be able to read every play, loop and stop on the host's clips, across all files, in the order the applet made them. They should also have a simple way to check that one sound came before another.

Today `TestHost.clip(file)` lazily creates a `Clip` per file name and stores it in `clips`. `getAudioClip` routes every request through it, keyed by the URL's last path segment. Each `Clip` is independent: `play()` bumps `plays`, `loop()` sets `looping`, `stop()` clears it. That state answers "how many times" and "is it looping now", and the test suite leans on exactly that. It checks two plays of `hohoho.au`, `heli.au` looping and later not looping, and `bells.au` looping and later not. Nothing records when those calls happened relative to each other, because no state is shared between clips and a clip's own state overwrites itself.

Ordering matters for this applet. The closing sequence presumably stops loops and then plays a jingle, and a regression that swaps them would pass every existing assertion. Take the calls loop on `heli.au`, stop on `heli.au`, then two plays of `hohoho.au`. Today they leave `clip("heli.au").looping == false` and `clip("hohoho.au").plays == 2`. The reverse order, two plays and then loop and stop, leaves exactly the same state. With an ordered log the first run yields `sounds` as "loop heli.au", "stop heli.au", "play hohoho.au", "play hohoho.au", and the second yields a different list, so a test can tell them apart.

I put the log on the host as a single `List<String> sounds` and have every clip the host hands out append to it. One list per clip would lose the cross-file ordering, which is the point. Each entry is the action word, a space, and the file name, such as "play hit.au". A string keeps assertions readable with `assertEquals` on literals and needs no new value type. The file name is already the key `clip` uses, so the same name appears in `clips` and in `sounds`.

To get the name and the list into the clip, `Clip` gains a `name` field and a two-argument constructor taking the name and the log, and `clip(file)` passes `file` and `sounds`. `Clip` is a public nested class, and some test may construct one directly today. I keep a public no-argument constructor that delegates with nulls. A private `record` helper skips logging when the log is null, so a free-standing clip behaves exactly as it does now: it counts plays and tracks looping, and records nothing.

The existing fields keep their meaning. `plays` still counts every `play()`. `looping` still means loop was called since the last stop. The class comment stays true, and I extend it to describe the log and the no-argument case. The header comment at the top of the file and the host's own Javadoc both describe what the clips record, so I update them to mention the call-order log.

I log every call as made. A `stop()` on a clip that is not looping still appends "stop …", and two `loop()` calls append two entries. The log should show what the applet did, not a cleaned-up view of the state. A test that wants "stopped while looping" can still combine the log with `looping`.

For checking order, I add a small `indexOfSound(entry, from)` that returns the position of the first entry equal to `entry` at or after `from`, or -1. It lets a test chain lookups: find "stop heli.au", then look for "play hohoho.au" from the next index. No test has to hand-roll the loop. It walks from `from` to `sounds.size()`, so a `from` at or past the end simply gives -1 rather than throwing. A negative `from` would throw from `get`, which is a caller error like `List.indexOf`'s misuse. With the example log above, `indexOfSound("stop heli.au", 0)` is 1 and `indexOfSound("play hohoho.au", 2)` is 2. `indexOfSound("loop bells.au", 0)` is -1.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, which slot into the existing alphabetical `java.util` block. `sounds` is a public mutable field like `clips`, `document` and `status`. A test can clear it between phases if it wants to look only at a later stretch, or remember `sounds.size()` as a mark and search from there.

Nothing a caller relies on changes. `clip("hit.au").plays`, `.looping`, `host.target`, `host.status` and `getCodeBase()` behave as before. The only visible additions are the `sounds` list, the `name` field and two-argument constructor on clips, and the lookup method. A test worth adding afterwards would drive the closing sequence and assert that the index of "stop heli.au" is below that of the last "play hohoho.au". It would also check that a clip built with `new TestHost.Clip()` still counts plays while leaving no trace anywhere.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the browser as both AppletStub and AppletContext, with the web directory as code
  * base and document base. The sound and snow parameters come from the constructor. getAudioClip
- * hands back one recording Clip per file name, which tests read through clip. showDocument and
+ * hands back one recording Clip per file name, which tests read through clip; every play, loop
+ * and stop on those clips is also appended, in call order, to sounds. showDocument and
  * showStatus only store their arguments.
  */
 package galrador;
@@ -16,33 +17,63 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The applet host's part, for tests: stub and context over the web/ code base. It records the
- * documents and status shown, and hands out clips that record play, loop and stop.
+ * documents and status shown, and hands out clips that record play, loop and stop, each on its
+ * own and all together in call order.
  */
 public class TestHost implements AppletStub, AppletContext {
 
   /**
    * Counts play calls and holds whether loop was called since the last stop; it makes no sound.
+   * A clip handed out by the host also appends each call, as "play", "loop" or "stop" followed by
+   * a space and its file name, to the host's sounds. One made with the no-argument constructor
+   * keeps no such log.
    */
   public static class Clip implements AudioClip {
+    public final String name;
     public int plays;
     public boolean looping;
+    private final List<String> log;
 
-    public void play() { plays++; }
+    public Clip() { this(null, null); }
 
-    public void loop() { looping = true; }
+    public Clip(String name, List<String> log) {
+      this.name = name;
+      this.log = log;
+    }
 
-    public void stop() { looping = false; }
+    public void play() {
+      plays++;
+      record("play");
+    }
+
+    public void loop() {
+      looping = true;
+      record("loop");
+    }
+
+    public void stop() {
+      looping = false;
+      record("stop");
+    }
+
+    private void record(String action) {
+      if (log != null) log.add(action + " " + name);
+    }
   }
 
   public String sound, snow;
   public Map<String, Clip> clips = new HashMap<String, Clip>();
+  /** Every play, loop and stop on the host's clips, in call order, e.g. "loop heli.au". */
+  public List<String> sounds = new ArrayList<String>();
   public URL document;
   public String target;
   public String status;
@@ -57,8 +88,18 @@
    * does.
    */
   public Clip clip(String file) {
-    if (!clips.containsKey(file)) clips.put(file, new Clip());
+    if (!clips.containsKey(file)) clips.put(file, new Clip(file, sounds));
     return clips.get(file);
+  }
+
+  /**
+   * The position of the first entry in sounds at or after from that equals entry, or -1; lets a
+   * test check that one sound came before another.
+   */
+  public int indexOfSound(String entry, int from) {
+    for (int i = from; i < sounds.size(); i++)
+      if (sounds.get(i).equals(entry)) return i;
+    return -1;
   }
 
   public URL getCodeBase() {
